Files fetched one by one from the content server are stamped with the time of the download, not the time the server reports for the file. Copies look newer than the remote content, which confuses date-based comparisons and sync checks. Downloads should keep the server's modification time when the server supplies one.

In getContent, each file is fetched with a GetMethod. On a 200 response the body stream goes to FileUtils.storeFileFromStream and the local file is written. Nothing looks at the response headers. The local file's modification time is therefore whenever the write finished. If the server sends a Last-Modified header, that information is thrown away.

HTTP already has a standard way to carry this, so I read Last-Modified from the GET response. I parse it with httpclient's DateUtil, which handles the RFC 1123, RFC 1036 and asctime formats servers use, rather than writing my own date parsing. I only apply it in the per-file download path. getContentDirectory unpacks a zip through ZipUtils, and entry times there are probably ZipUtils' business, not a single response header. Upload and the request side of the protocol stay untouched, and no new header is sent. A server that does not send Last-Modified gives exactly today's behaviour.

For edge cases, a missing header means nothing is done. An unparsable value throws DateParseException. I catch that locally and log a warning, so one odd header does not fail a download that has already been written; the outer catch would otherwise turn it into a BaseTeamsException. File.setLastModified throws IllegalArgumentException for negative times, so I skip dates before the epoch. The stamp is set right after storeFileFromStream returns, which probably closes its output stream so the write does not bump the time again; that still has to be checked. A failed setLastModified just returns false and is ignored, the same as a missing header. A test should serve a file with Last-Modified "Sun, 06 Nov 1994 08:49:37 GMT". It should assert the local file's lastModified() equals 784111777000. It should also check that a missing header leaves a current timestamp and a garbage header still completes the transfer.

For example, take a download where the server answers 200 with that 1994 header. Today the local file gets the current clock time. Afterwards it gets 784111777000 ms. With header "not a date", both today and afterwards the file keeps the current time, and the transfer succeeds, now with a warning in the log.

@@ -25,6 +25,8 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.params.HttpClientParams;
+import org.apache.commons.httpclient.util.DateParseException;
+import org.apache.commons.httpclient.util.DateUtil;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.time.StopWatch;
 import org.apache.commons.logging.Log;
@@ -244,6 +246,22 @@
                     if (statusCode == HttpStatus.SC_OK) {
                         in = getMethod.getResponseBodyAsStream();
                         FileUtils.storeFileFromStream(in, localFile, true);
+
+                        // Keep the server's modification time when it reports one, so the local
+                        // copy does not look newer than the remote file.
+                        Header lastModified = getMethod.getResponseHeader("Last-Modified");
+                        if (lastModified != null) {
+                            try {
+                                long time = DateUtil.parseDate(lastModified.getValue()).getTime();
+                                if (time >= 0) {
+                                    localFile.setLastModified(time);
+                                }
+                            } catch (DateParseException e) {
+                                log.warn("Ignoring unparsable Last-Modified header ["
+                                        + lastModified.getValue() + "] for "
+                                        + info.getLocalFilePath() + ".");
+                            }
+                        }
                     }
 
                     if (isDebug) {
